The create-password arguments class spells out its "must not be null" rule several times over, each time differently. The constructor nests its assignments between two failure branches, fromBundle repeats the same absent-or-null handling in full for the mobile number and the sub id, and hashCode still allows for null fields that the constructor never lets through. Anyone changing the rule has to find and match every copy. Please simplify this so that the rule for string arguments is stated once and the rest relies on it. Accepted bundles, the "null" fallback, exceptions, messages, check order and hash values must all stay as they are.

The class has one real job, which is to turn a navigation Bundle into a mobile number, a sub id and a merchant flag, and to be strict about which of them may be missing or null. That strictness is what I want to be easy to read. At the moment the same idea appears in several shapes, and a reader has to compare them line by line to learn that they agree.

The clearest duplication is in fromBundle. For "mobile_number" it asks containsKey, reads the string, throws IllegalArgumentException if the value is null, and otherwise falls back to the literal text "null" when the key is absent. For "sub_id" it does exactly the same again, with only the key and the target variable changed. The key also appears a third time inside each message, so a slip there would produce an error that names the wrong argument. To allow this shape, both variables are declared at the top of the method, far from where they get their values.

The constructor is awkward in another way. It tests mobileNumber for null, calls checkNotNullParameter with a literal null, and follows that with throw null. The successful path sits in the middle, inside an else-if on subId, and the subId failure comes last. The bundle check at the start of fromBundle has the same form. But checkNotNullParameter already does the comparison itself: it returns quietly for a non-null value and throws for a null one. Handing it the real value makes the surrounding branch unnecessary, and the throw null after it is never reached in practice.

In hashCode the fallback to 0 for a null mobileNumber or subId suggests that such objects can exist. They cannot, because the constructor rejects null for both before it assigns anything. The fallback is therefore dead logic that contradicts the rule stated above it, and it costs a local variable and a branch per field. Calling hashCode directly on the two strings says what is true.

For the Bundle part I will move the string handling into one private static method that takes the bundle and the key. It returns "null" when the key is absent, throws when the key is present with a null value, and otherwise returns the value. The message is built around the key, so it cannot drift from the key that was read. I considered passing the fallback text in as a parameter, but both arguments use the same one today, and a parameter would invite differences nobody needs. I also considered bundle.getString with a default value, but that would blur the difference between an absent key and a null value, which is precisely what this code enforces.

The flag stays out of that method. isMerchant has no fallback, its absence is an error with its own message, and its value is read with getBoolean. Forcing it into a shared reader would need a type switch or a second mode, and the code would end up longer than what it replaces.

Order matters, because it decides which exception a caller sees when several things are wrong. The bundle is still checked first, then the class loader is set, then "mobile_number" is read, then "sub_id", and only then is isMerchant looked at. In the constructor mobileNumber is still checked before subId, as its comment promises. A call with both null therefore still fails on mobileNumber, from the same checkNotNullParameter call with the same parameter name.

Two bundles show the reading side. With "mobile_number" set to "0790000000", no "sub_id" and isMerchant true, the present lines give "0790000000", "null" and true; the new method returns the first value as it is, returns "null" for the absent key, and the result is the same. With "sub_id" present but null, the present code throws IllegalArgumentException with the text Argument "sub_id" is marked as non-null but was passed a null value. The new code joins the key into the same sentence and gives the identical text.

For the hash, take mobileNumber "a", subId "b" and a false flag. The string hashes are 97 and 98, so the first step gives 97 * 31 = 3007, and the scheme described in the comment gives (3007 + 98) * 31 = 96255 both before and after. That comment also says the action class hashes the same way, so keeping the numbers unchanged matters. I leave the comment in place, since it stays true.

The create-password fragment obtains this class through the navArgs delegate, which probably finds fromBundle by name, so its name, signature and visibility stay put and the new method is private. Tests should pin down both string keys in three states, absent, null and set, with the exact messages for the null case. They should also cover a missing isMerchant, a null bundle, both constructor arguments being null at once, and one fixed hash value such as the one above.

@@ -24,17 +24,11 @@
      * either one being null throws from checkNotNullParameter.
      */
     public CreatePasswordForgotPasswordFragmentArgs(String mobileNumber, String subId, boolean isMerchant) {
-        if (mobileNumber == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "mobileNumber");
-            throw null;
-        } else if (subId != null) {
-            this.mobileNumber = mobileNumber;
-            this.subId = subId;
-            this.isMerchant = isMerchant;
-        } else {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "subId");
-            throw null;
-        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subId, "subId");
+        this.mobileNumber = mobileNumber;
+        this.subId = subId;
+        this.isMerchant = isMerchant;
     }
 
     /**
@@ -44,37 +38,33 @@
      * isMerchant=false yields mobileNumber "null", subId "null" and isMerchant false.
      */
     public static final CreatePasswordForgotPasswordFragmentArgs fromBundle(Bundle bundle) {
-        String mobileNumber;
-        String subId;
-        if (bundle == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "bundle");
-            throw null;
-        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Sets the class loader before any get call so that values unparcelled from the Bundle
         // resolve against this app's classes.
         bundle.setClassLoader(CreatePasswordForgotPasswordFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("mobile_number")) {
-            mobileNumber = bundle.getString("mobile_number");
-            if (mobileNumber == null) {
-                throw new IllegalArgumentException("Argument \"mobile_number\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            mobileNumber = "null";
-        }
-        if (bundle.containsKey("sub_id")) {
-            subId = bundle.getString("sub_id");
-            if (subId == null) {
-                throw new IllegalArgumentException("Argument \"sub_id\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            subId = "null";
-        }
+        String mobileNumber = readString(bundle, "mobile_number");
+        String subId = readString(bundle, "sub_id");
         // Checks containsKey before trusting getBoolean, because getBoolean returns false for a
         // missing key and would hide its absence.
         if (bundle.containsKey("isMerchant")) {
             return new CreatePasswordForgotPasswordFragmentArgs(mobileNumber, subId, bundle.getBoolean("isMerchant"));
         }
         throw new IllegalArgumentException("Required argument \"isMerchant\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Reads one string argument: an absent key yields the literal text "null", while a key that
+     * is present with a null value throws IllegalArgumentException naming that key.
+     */
+    private static String readString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return "null";
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     @Override
@@ -93,13 +83,8 @@
 
     @Override
     public int hashCode() {
-        String mobileNumber = this.mobileNumber;
-        int subIdHash = 0;
-        int hashCode = (mobileNumber != null ? mobileNumber.hashCode() : 0) * 31;
-        String subId = this.subId;
-        if (subId != null) {
-            subIdHash = subId.hashCode();
-        }
+        int hashCode = this.mobileNumber.hashCode() * 31;
+        int subIdHash = this.subId.hashCode();
         // Uses the same (h(mobile) * 31 + h(subId)) * 31 + flag scheme as
         // ActionVerificationCodeToCreatePassword.hashCode, so both classes hash the same field
         // values alike.
